FullScreenCallback spells out, separately for every ad kind, which AdOpenListener method each full-screen event triggers. The same rule is therefore written three times per event, fifteen times in all, and nothing keeps the copies in step if one of them changes. The rule should be stated once per event, leaving per-kind code only where interstitial, app-background and quiz ads really differ. This is a restructuring only: listener calls, their order relative to destroying the ad, log texts, click tracking, superclass calls and exceptions must all stay as they are, and existing callers must keep working unchanged.

The callback serves three ad kinds, chosen by type: 0 casts owner to InterstitialAdManager, 1 casts it to AppBackgroundAdManager, and any other value casts it to QuizOpenAdManager. Each of the five events opens with a when on type, and each branch then casts owner, reads manager.listener as an AdOpenListener?, and calls one method on it. Within one event, that method is the same in all three branches.

So the real rule is small: impression means onDestroy, shown means onVisibilityChanged(true), click means onStart, and both dismissal and failure to show mean onStop. The code states it fifteen times, five events times three kinds. If someone changes what an impression means and misses one branch, the result still compiles, and one ad kind quietly behaves differently from the other two.

The repetition comes from the listener lookup. Each manager class exposes its own listener, and this file reaches it only after casting to the concrete class, so every branch that needs the listener has to do the cast itself. Once the lookup sits in one place, the call to the listener no longer depends on the kind and can move out of the when.

I therefore want a private openListener property that chooses the cast by type and returns the listener. A common base member on AdController would be tidier in principle, but it would mean changing AdController and probably all three managers, and whether their listener declarations have compatible types still has to be checked. Keeping the same casts inside this class needs no such assumption.

The property has to be a getter and not a value stored at construction, for two reasons. First, a mismatched owner and type currently fails with ClassCastException when an event arrives, whereas a stored value would move that failure to the constructor. Second, a stored value would freeze whichever listener was set at construction, while the present code picks up whatever listener the manager holds when the event fires.

The closing events add a finer timing point. In both dismissal and failure to show, every branch calls destroyAd first and only then reads manager.listener. If destroyAd clears or replaces the listener in any manager, reading it earlier would change who gets onStop. I keep the when for the teardown and put openListener?.onStop() after it, so the read still follows destroyAd for every type.

Failure to show also has a log line whose position matters. For type 1, the bible_ad_app_background_open_ad message is logged after destroyAd and before onStop, while types 0 and the quiz fallback log after onStop. Leaving that one message inside its branch, with onStop following the when, preserves both orders. Moving all failure logging to the end would be simpler, but it would swap two observable steps for app-background ads.

The other logs follow a pattern. Interstitial and quiz ads prefix the text with getAdName(), and app-background ads log nothing for impression, dismissal, shown or click. A small logEvent helper can hold that rule: it takes the interstitial text and an optional quiz text that defaults to the same string, and does nothing for type 1. Two texts are needed because the interstitial versions say "close -> " or "show -> " where the quiz versions do not.

I keep the wording of every message exactly, including the interstitial failure text that ends in onAdFailedToShowFullScreenConten without its final t. It looks like a typo, but someone may filter logs on it, and correcting it has nothing to do with stating the mapping once. The error code likewise stays in the interstitial message only, because the quiz message carries just adError.message.

Clicks need the most care, since the branches differ after the listener call. Type 0 logs and then calls trackClick with context!!, type 1 calls trackClick with context!! and logs nothing, and the quiz branch calls trackClick with the plain nullable context and then logs. All three call onStart first, so only that call moves above the when. A null context still throws for types 0 and 1 after onStart has run, as it does today.

The superclass calls are specific to the quiz branch. For dismissal and failure they stay inside the when, ahead of the teardown. For the shown event nothing else would remain in the when, so a condition that type is neither 0 nor 1 guards super.onAdShowedFullScreenContent(). It has to run before the listener is looked up, because today it precedes the cast of owner as well.

Take type 0, an ad named home_inter, and a failure with code 3 and message "Ad not ready". Today the branch sets lastUpdateMillis, destroys the ad, calls onStop and logs "home_inter close -> onAdFailedToShowFullScreenConten 3 Ad not ready". Afterwards the branch does the first two steps, the shared line calls onStop, and logEvent builds the same string. With type 2 and the name quiz_open, both versions log "quiz_open onAdFailedToShowFullScreenContent: Ad not ready", after super, destroyAd and onStop.

Nothing outside this class should have to move. The interstitial and app-open managers construct the callback, and a rewarded load callback accepts it as a parameter type, so the constructor, its three public properties and the class name stay put. Both new members are private. The cast of owner may now run more than once per event, but it has no side effects and costs next to nothing.

A test should run each of the five events against each of the three types with a recording listener and check the exact sequence of calls, teardown and logs. The cases worth pinning separately are a failure for type 1, where the log precedes onStop; a manager whose listener is null, where teardown and logging still happen; a listener swapped between construction and the event, where the new one is called; and a mismatched owner, which must construct fine and throw ClassCastException only when the event arrives.

@@ -26,27 +26,33 @@
     val context: Context?,
     val type: Int
 ) : FullScreenContentCallback() {
+    /**
+     * Listener set on the manager that [type] selects. It is looked up on every read, so a type
+     * that does not match [owner] throws at the first event and not at construction, and the
+     * closing events see the listener as destroyAd has left it.
+     */
+    private val openListener: AdOpenListener?
+        get() = when (type) {
+            0 -> (owner as InterstitialAdManager).listener as AdOpenListener?
+            1 -> (owner as AppBackgroundAdManager).listener as AdOpenListener?
+            else -> (owner as QuizOpenAdManager).listener as AdOpenListener?
+        }
+
+    /**
+     * Logs an event after the ad's name. App-background ads log nothing here; their only message
+     * is the one in [onAdFailedToShowFullScreenContent].
+     */
+    private fun logEvent(interstitialText: String, quizText: String = interstitialText) {
+        when (type) {
+            0 -> "${(owner as InterstitialAdManager).getAdName()} $interstitialText".logAd()
+            1 -> Unit
+            else -> "${(owner as QuizOpenAdManager).getAdName()} $quizText".logAd()
+        }
+    }
+
     override fun onAdImpression() {
-        when (type) {
-            0 -> {
-                val manager = owner as InterstitialAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onDestroy()
-                "${manager.getAdName()} onAdImpression".logAd()
-            }
-
-            1 -> {
-                val manager = owner as AppBackgroundAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onDestroy()
-            }
-            else -> {
-                val manager = owner as QuizOpenAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onDestroy()
-                "${manager.getAdName()} onAdImpression".logAd()
-            }
-        }
+        openListener?.onDestroy()
+        logEvent("onAdImpression")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -59,9 +65,6 @@
                 // destroyAd clears interstitialAd and loading and detaches this callback. isLoaded
                 // then turns false, so a later loadAd can request a fresh ad.
                 manager.destroyAd()
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
-                "${manager.getAdName()} close -> onAdDismissedFullScreenContent".logAd()
             }
 
             1 -> {
@@ -69,8 +72,6 @@
                 // The app-background branch needs a non-null context here and in onAdClicked,
                 // because a null one throws NullPointerException at the !!.
                 manager.destroyAd(context!!)
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
             }
 
             else -> {
@@ -78,11 +79,11 @@
                 super.onAdDismissedFullScreenContent()
                 val manager = owner as QuizOpenAdManager
                 manager.destroyAd()
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
-                "${manager.getAdName()} onAdDismissedFullScreenContent".logAd()
             }
         }
+        // onStop comes after the ad is destroyed, for every type.
+        openListener?.onStop()
+        logEvent("close -> onAdDismissedFullScreenContent", "onAdDismissedFullScreenContent")
     }
 
     /**
@@ -95,61 +96,43 @@
                 lastUpdateMillis = System.currentTimeMillis()
                 val manager = owner as InterstitialAdManager
                 manager.destroyAd()
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
-                "${manager.getAdName()} close -> onAdFailedToShowFullScreenConten ${adError.code} ${adError.message}".logAd()
             }
 
             1 -> {
                 val manager = owner as AppBackgroundAdManager
                 manager.destroyAd(context!!)
+                // Logged here because this message comes before onStop, unlike the other two.
                 "bible_ad_app_background_open_ad onAdFailedToShowFullScreenContent: ${adError.message}".logAd()
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
             }
 
             else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 val manager = owner as QuizOpenAdManager
                 manager.destroyAd()
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStop()
-                "${manager.getAdName()} onAdFailedToShowFullScreenContent: ${adError.message}".logAd()
             }
         }
+        openListener?.onStop()
+        logEvent(
+            "close -> onAdFailedToShowFullScreenConten ${adError.code} ${adError.message}",
+            "onAdFailedToShowFullScreenContent: ${adError.message}"
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
+        // As in the closing events, only quiz ads call through to the superclass.
+        if (type != 0 && type != 1) {
+            super.onAdShowedFullScreenContent()
+        }
+        openListener?.onVisibilityChanged(true)
+        logEvent("show -> onAdShowedFullScreenContent", "onAdShowedFullScreenContent")
+    }
+
+    override fun onAdClicked() {
+        openListener?.onStart()
+        // Logging stays in the branches: interstitials log before trackClick, quiz ads after it.
         when (type) {
             0 -> {
                 val manager = owner as InterstitialAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onVisibilityChanged(true)
-                "${manager.getAdName()} show -> onAdShowedFullScreenContent".logAd()
-            }
-
-            1 -> {
-                val manager = owner as AppBackgroundAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onVisibilityChanged(true)
-            }
-
-            else -> {
-                super.onAdShowedFullScreenContent()
-                val manager = owner as QuizOpenAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onVisibilityChanged(true)
-                "${manager.getAdName()} onAdShowedFullScreenContent".logAd()
-            }
-        }
-    }
-
-    override fun onAdClicked() {
-        when (type) {
-            0 -> {
-                val manager = owner as InterstitialAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStart()
                 "${manager.getAdName()} onAdClicked".logAd()
                 // showAd passes activity.applicationContext as context, and this !! needs that
                 // value to be non-null.
@@ -158,15 +141,11 @@
 
             1 -> {
                 val manager = owner as AppBackgroundAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStart()
                 manager.trackClick(context!!)
             }
 
             else -> {
                 val manager = owner as QuizOpenAdManager
-                val listener = manager.listener as AdOpenListener?
-                listener?.onStart()
                 // The quiz branch passes context without a null check, so QuizOpenAdManager's
                 // trackClick gets it as it is, possibly null.
                 manager.trackClick(context)
